The check for `Optional` compared to `null` judges only the single token on each side of `==` or `!=`. So `null == opt.orElse(null)` is reported although the compared value is not the `Optional`, and `other.opt == null` is reported whenever an unrelated `Optional` variable named `opt` is in scope. Meanwhile `null == this.opt` goes unnoticed, although `this.opt == null` is caught.

A finding should appear only when the whole operand is the variable itself, either bare or reached through `this` or `super`, in both operand orders. Members reached through anything else should no longer be reported. Message texts stay as they are.

The loop in `processEntity` takes the token directly before the operator and the token directly after it, and calls them the left and right operand. It then tries `nullComparisonCheck` in both orders. That is fine as long as each operand is exactly one token long, but a Java operand is often longer, and then the neighbour is only its last token on the left or its first token on the right.

The existing comment in the loop already notes one lucky case: in `opt.get() == null` the left neighbour is a closing parenthesis, which is no variable name, so nothing is reported. The luck does not carry over to the mirrored form. In `null == opt.get()` the right neighbour is `opt` itself, so the check sees a name it can resolve next to a null literal. The two spellings mean the same thing and should get the same answer.

Take `if (null == opt.orElse(null)) {` with `opt` declared as an `Optional`. Under the present lines `leftOperand` is `null` and `rightOperand` is `opt`. The first order fails, the second succeeds, and the developer reads that the instance of Optional `opt` should not be compared to `null`. The code does no such thing, since it compares the unwrapped value. With the new lines the token after `opt` is a dot, `isWholeRightOperand` answers false, and there is no finding.

The left side has its own variant. In `other.opt == null` the neighbour is again `opt`, but it names a member of `other`. If the method happens to have an `Optional` local with the same name, the lookup by bare name resolves to that local and the check reports it. I want the token before the name to be consulted: a dot means the name belongs to whatever stands in front of it, and only `this` or `super` in front keeps it tied to the current instance. So `isWholeLeftOperand` returns true for a bare `opt`, true for `this.opt`, and false for `other.opt` or `find().opt`.

The opposite fault is a missed finding. For `null == this.opt` the present right neighbour is `this`, which is not a variable name, so the comparison passes silently, while `this.opt == null` has `opt` next to the operator and can be reported. I let `skipInstanceQualifier` step over `this` or `super` and the following dot, so that `rightOperand` becomes `opt`. After that the same continuation test applies, which means `null == this.opt` is reported and `null == this.opt.get()` is not.

On the right side three tokens show that a name goes on into something larger: a dot, an opening parenthesis and an opening bracket. The parenthesis matters because a method may share its name with a variable, as in `null == value()` beside an `Optional` local called `value`, which the present lines would take for the variable. The bracket covers element access. An array variable probably does not resolve to the plain type name anyway, but stating the rule completely costs nothing.

I considered putting this into `nullComparisonCheck`, but that method receives two tokens without their positions, and it is called with the roles swapped for the second order. It would need the token list, the index and the side as well. Keeping the shape question in small helpers next to the loop leaves it with one question about types, and both conditions in the loop read as "whole operand, and compared to null". The helpers compare token texts, which the loop already reads through `getText()` for the messages.

Some limits are deliberate. A parenthesised variable such as `(opt) == null` still has a parenthesis as its neighbour and stays unreported, because telling a grouping parenthesis from the end of a call like `find(opt) == null` needs more than this change should carry. A static field written with its class name in front, as in `Settings.opt == null`, may be reported today when the bare name resolves, and it no longer will be. I accept that, since tokens alone cannot distinguish it from a member of some other object. A local that shadows a field can still mislead the lookup for `this.opt`, and the reversed order now shares that weakness.

Bounds need a little care, because the helpers look one or two tokens further than the loop does now. `isWholeLeftOperand` only looks back when there are two tokens in front of the name, and the right-hand helpers compare against `tokens.size()` before reading ahead. The messages and the tokens passed to `createFinding` keep their form: for `null == this.opt` the finding runs from the `null` literal to `opt` and names `opt`.

A test should pin down both orders side by side. With an `Optional` variable `opt` in scope, `opt == null`, `null != opt`, `this.opt == null` and `null == this.opt` should each give exactly one finding. `null == opt.orElse(null)`, `opt.orElse(null) == null`, `other.opt == null` and `null == opt()` should give none. The header comment and the class Javadoc also need to describe whole operands, since the header currently speaks of the token on one side.

@@ -1,8 +1,9 @@
 /*
  * For each statement inside a method, finds the == and != operators among the statement's own
- * start tokens. For each operator it asks the type resolution whether the token on one side is a
- * variable typed Optional while the token on the other side is the null literal. Each such
- * comparison yields one finding covering both operand tokens. Type lookup is scoped to the
+ * start tokens. For each operator it works out whether the whole operand on one side is a plain
+ * variable, possibly qualified with this or super, and asks the type resolution whether that
+ * variable is typed Optional while the token on the other side is the null literal. Each such
+ * comparison yields one finding covering the variable and the literal. Type lookup is scoped to the
  * statement entity, so variables visible at that point are resolved.
  */
 package eu.galriro.check.java;
@@ -20,6 +21,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.typetracker.ScopedTypeLookup;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 
 /**
  * Check which reports occurrences of `Optional` compared to `null`. Uses the type resolution to get type
- * information of defined variables.
+ * information of defined variables. Only operands that are the variable itself are reported, not values
+ * obtained from it and not members of other objects that happen to have the same name.
  */
 @Check(name = "Do not compare instance of `Optional` and `null`", description = "Comparison between instances of `Optional` and `null` "
 		+ "is a misuse of the standard library. Use Optional.isPresent() instead.", groupName = "Bad practice", defaultEnablement = EFindingEnablement.YELLOW, languages = ELanguage.JAVA, parameters = {
@@ -37,6 +40,15 @@
 
 	/** Tokens for comparison operators **/
 	private final static EnumSet<ETokenType> COMPARE_OPERATORS = EnumSet.of(ETokenType.EQEQ, ETokenType.NOTEQ);
+
+	/** Text of the token that separates a qualifier from a member name **/
+	private final static String MEMBER_ACCESS = ".";
+
+	/** Qualifiers after which a name still refers to the current instance **/
+	private final static List<String> INSTANCE_QUALIFIERS = Arrays.asList("this", "super");
+
+	/** Tokens which, following a name, make it the start of a longer operand **/
+	private final static List<String> OPERAND_CONTINUATIONS = Arrays.asList(MEMBER_ACCESS, "(", "[");
 
 	@Override
 	protected String getXPathSelectionString() {
@@ -55,22 +67,54 @@
 		List<Integer> compareIndices = TokenStreamUtils.findAll(tokens, COMPARE_OPERATORS);
 
 		for (int compareIndex : compareIndices) {
-			// The operands are just the neighbouring tokens. In "opt.get() == null" the left
-			// neighbour is ")", which is not a variable name, so it is not reported.
-			IToken leftOperand = tokens.get(compareIndex - 1);
-			IToken rightOperand = tokens.get(compareIndex + 1);
+			// In "opt.get() == null" the left neighbour is ")", which is not a variable name, so it
+			// is not reported. In "null == opt.get()" the right neighbour is the variable, so the
+			// tokens around a name decide whether it is the whole operand.
+			int leftIndex = compareIndex - 1;
+			int rightIndex = skipInstanceQualifier(tokens, compareIndex + 1);
+			IToken leftOperand = tokens.get(leftIndex);
+			IToken rightOperand = tokens.get(rightIndex);
 			// Both orders are tried so that "opt == null" and "null != opt" are both caught. The
 			// else-if keeps one operator from producing two findings.
-			if (nullComparisonCheck(entity, leftOperand, rightOperand)) {
+			if (isWholeLeftOperand(tokens, leftIndex) && nullComparisonCheck(entity, leftOperand, rightOperand)) {
 				createFinding(
 						"Instance of Optional `" + leftOperand.getText() + "` should not be compared to `null`",
 						leftOperand, rightOperand);
-			} else if (nullComparisonCheck(entity, rightOperand, leftOperand)) {
+			} else if (isWholeRightOperand(tokens, rightIndex)
+					&& nullComparisonCheck(entity, rightOperand, leftOperand)) {
 				createFinding(
 						"Instance of Optional `" + rightOperand.getText() + "` should not be compared to `null`",
 						leftOperand, rightOperand);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the name in an operand such as "this.opt" that starts at the given index, or the
+	 * given index if the operand does not start with `this` or `super` and a member access.
+	 */
+	private static int skipInstanceQualifier(UnmodifiableList<IToken> tokens, int index) {
+		if (index + 2 < tokens.size() && INSTANCE_QUALIFIERS.contains(tokens.get(index).getText())
+				&& MEMBER_ACCESS.equals(tokens.get(index + 1).getText())) {
+			return index + 2;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns whether the name at the given index is the whole left operand. In "other.opt" it is not, as the
+	 * name belongs to another object. The qualifiers `this` and `super` are accepted.
+	 */
+	private static boolean isWholeLeftOperand(UnmodifiableList<IToken> tokens, int index) {
+		if (index < 2 || !MEMBER_ACCESS.equals(tokens.get(index - 1).getText())) {
+			return true;
+		}
+		return INSTANCE_QUALIFIERS.contains(tokens.get(index - 2).getText());
+	}
+
+	/** Returns whether the right operand ends with the name at the given index, unlike in "opt.get()". */
+	private static boolean isWholeRightOperand(UnmodifiableList<IToken> tokens, int index) {
+		return index + 1 >= tokens.size() || !OPERAND_CONTINUATIONS.contains(tokens.get(index + 1).getText());
 	}
 
 	/** Detect a comparison between an instance of `Optional` and `null` */
